A report can send its results to a structured page name such as "Top.Group.Results", but only if the page directly above the last property is already on the clipboard. If "Top" exists and "Group" does not, the report fails with the invalid report content page error, even when the class dictionary fully describes the path. Report authors then have to build empty holder pages first. We want missing pages between an existing ancestor and the results property to be created automatically. Names that have no existing ancestor or don't fit the dictionary must still be rejected with the same error, adding no pages.

The structured case takes a dotted results page name, cuts it at the last dot, and asks the clipboard for everything in front of that dot. If that lookup returns null, it logs the name and throws ContentExecutionException with the localized invalid page message. The local variable is called topPage, but for a name with more than one dot it is really the immediate parent, which may itself be an embedded page.

That is where the gap comes from. The code is willing to create the results page under its parent and checks the dictionary to make sure the property is a list, yet it does nothing for a parent one level up that is just as well described. A name with one dot works as soon as its top-level page exists. A name with two dots works only if somebody has prepared the middle page by hand.

Take "Top.Group.Results" with only "Top" on the clipboard. The last dot is at index 9, so the present lookup is for "Top.Group", which gives null, and the report fails. With the new behaviour the same null leads to a second lookup for "Top", which succeeds. "Group" is remembered as missing, its class is read from the dictionary against the class of "Top", and "Results" is checked against the class of "Group". Then "Group" is created under "Top", and the existing steps put the list page under "Group".

I walk upward from the parent and stop at the first page that exists, rather than starting from the leftmost name and going down. Walking up uses the same findPage call on a prefix that the code already relies on, and it reuses the deepest existing page, so nothing already on the clipboard between the top and that page gets replaced. Going down with getPage would depend on how it behaves for a property with no value, and I would rather not assume anything about that.

The order of work matters. If I created each page as soon as I knew its class, a path that turns out wrong at its last step would leave half-built holder pages behind a failed report. So I look up every class first, including that of the results property, and only create pages once the whole path is known to be good. Today a missing parent fails without creating anything in the structured case, and rejected names should keep that property.

For the failures inside this new path I use the existing log entry, exception type and localized message. The check on the results property under an existing parent is a Preconditions.checkState, which throws IllegalStateException, and I leave it alone for that case. When the parent is missing, though, callers get ContentExecutionException today, so a results property that is not a list must still end in that exception. That is why the new path checks the last property itself before handing over to the shared steps. The dictionary is asked about that property twice as a result, which is a small price for keeping both outcomes as they are.

I considered making this an option on the constructor. The SQL results executor and the search execution services both build the resolver from the thread alone, so an option that is off by default would reach neither of them until they changed too. The names affected are exactly those that fail now and that the dictionary accepts, so no report that works today changes its result. Enabling it for everyone is simpler and is what a report author would expect.

Subscripts need care, because the results property may be an entry such as "Results(2)". The present code names the created page with the part before the parenthesis and stores it under the full property. Holder pages need the same treatment: in "Top.Groups(3).Results(2)" the missing "Groups(3)" should give a page named "Groups" stored under "Groups(3)". I move the create, store and read-back steps into one helper that takes the class as an argument, and both levels use it. A parenthesis at position 0 is still not stripped.

Malformed names should stay rejected. In ".Results" the last dot is at index 0, so there is no earlier dot and the walk ends in the usual error. For ".A.B" the next dot up is at index 0, and I stop there instead of asking the clipboard for an empty name. For "A..B" the walk may find "A" with an empty property beneath it, and I reject that before the dictionary sees it, since an empty property cannot hold a page. A key with a dot inside its parentheses is still split at the dot, as now, and will probably fail the dictionary checks.

Two things about the platform still have to be checked. I treat both null and an empty string from the dictionary as "no page class here", which is probably how unknown and plain value properties come back. Also, createPage is called with the bare property name, as it already is for the results page. If that call registers a top-level page of that name, holder pages inherit the behaviour, and I prefer one convention to two.

The comments need to follow. The opening description says a dotted name becomes a property of an existing top-level page, which is no longer the whole story, and the class description should mention the pages created on the way. The method comment keeps its "Top.Results(2)" example, which still holds, and gains a sentence on missing parents.

Tests should pin down the "Top.Group.Results" case with only "Top" present, checking the class of the holder page and that the returned page is the one stored beneath it. A deeper name with two missing levels should confirm that they are created outermost first. On the failing side, a missing "Top", an unknown "Group" and a "Results" that is not a list should each throw ContentExecutionException with no createPage call at all. One more test should keep IllegalStateException for a non-list property under an existing parent.

@@ -2,9 +2,9 @@
  * Finds or creates the clipboard page that receives a report's results, then writes three
  * database-selection strings from the report's basic info onto it. The page is chosen in a fixed
  * order. Query-only mode always creates a fresh page. A found page is reused when it has the list
- * class. A plain name creates a new list page. A dotted name is created as a property of an
- * existing top-level page. Rejected cases log an error and throw ContentExecutionException with a
- * localized message.
+ * class. A plain name creates a new list page. A dotted name is created as a property below an
+ * existing page, together with any embedded pages missing in between. Rejected cases log an error
+ * and throw ContentExecutionException with a localized message.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution;
 
@@ -17,11 +17,14 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.context.PRThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * A resolver for resolving the Results page from a ReportContent. This may include a scenario where a structured results page name
- * is specified for a results page. This will be created and added to the clipboard.
+ * is specified for a results page. This will be created and added to the clipboard, along with any embedded pages
+ * missing between it and its nearest existing ancestor.
  */
 public class ResultsPageResolver implements Function<ReportContent, ClipboardPage> {
 
@@ -101,14 +104,14 @@
     /**
      * Example: "Top.Results(2)" gives index 3. "Top" must exist, and the dictionary must map
      * property "Results(2)" on Top's class to the list class, or checkState throws. A page named
-     * "Results" is created and stored under "Results(2)".
+     * "Results" is created and stored under "Results(2)". In a longer name such as
+     * "Top.Group.Results", a missing "Top.Group" is created first if "Top" exists.
      */
     private ClipboardPage resolveStructuredPage(String name, int index) {
         ClipboardPage topPage = thread.getPublicAPI().findPage(name.substring(0, index));
 
         if(topPage == null){
-            logError(name);
-            throw new ContentExecutionException(getInvalidRCPageMessage());
+            topPage = createMissingParents(name, index);
         }
 
         // From here on, name holds only the property part after the last dot.
@@ -116,17 +119,59 @@
         String className = thread.getDictionary().getClassName(topPage.getClassName(), name);
         Preconditions.checkState("Code-Pega-List".equals(className));
 
-        index = name.indexOf('(');
-        String resultPageName = name;
-        // A '(' at position 0 is not stripped, because the test is index > 0.
-        if(index > 0){
-            resultPageName = resultPageName.substring(0, index);
-        }
-        topPage.putPage(name, thread.createPage("Code-Pega-List", resultPageName));
-
-        // Returns the page as read back from the top page under the full property name, not the
-        // local created reference.
-        return topPage.getPage(name);
+        return createEmbeddedPage(topPage, name, "Code-Pega-List");
+    }
+
+    /**
+     * Creates the pages missing above the results property and returns the innermost one. All
+     * classes are looked up before the first page is created, so a rejected name adds no pages.
+     */
+    private ClipboardPage createMissingParents(String name, int index) {
+        // Properties that have no page yet, outermost first.
+        List<String> properties = new ArrayList<>();
+        ClipboardPage ancestor = null;
+        int end = index;
+        while(ancestor == null){
+            int dot = name.lastIndexOf('.', end - 1);
+            // Nothing is left to look up above this point.
+            if(dot < 1){
+                throw invalidPage(name);
+            }
+            properties.add(0, name.substring(dot + 1, end));
+            ancestor = thread.getPublicAPI().findPage(name.substring(0, dot));
+            end = dot;
+        }
+
+        List<String> classNames = new ArrayList<>();
+        String className = ancestor.getClassName();
+        for(String property : properties){
+            className = property.isEmpty() ? null : thread.getDictionary().getClassName(className, property);
+            if(className == null || className.isEmpty()){
+                throw invalidPage(name);
+            }
+            classNames.add(className);
+        }
+        if(!"Code-Pega-List".equals(thread.getDictionary().getClassName(className, name.substring(index + 1)))){
+            throw invalidPage(name);
+        }
+
+        ClipboardPage parent = ancestor;
+        for(int i = 0; i < properties.size(); i++){
+            parent = createEmbeddedPage(parent, properties.get(i), classNames.get(i));
+        }
+        return parent;
+    }
+
+    /**
+     * Creates a page named after the property without its subscript and stores it under the full
+     * property name. Returns the page as read back from the parent, not the created reference.
+     */
+    private ClipboardPage createEmbeddedPage(ClipboardPage parent, String property, String className) {
+        // A '(' at position 0 is not stripped, because the test is subscript > 0.
+        int subscript = property.indexOf('(');
+        String pageName = subscript > 0 ? property.substring(0, subscript) : property;
+        parent.putPage(property, thread.createPage(className, pageName));
+        return parent.getPage(property);
     }
 
     /**
@@ -138,6 +183,14 @@
 
     private void logError(String name) {
         logError(name, null);
+    }
+
+    /**
+     * Logs the rejected name and returns the exception for the caller to throw.
+     */
+    private ContentExecutionException invalidPage(String name) {
+        logError(name);
+        return new ContentExecutionException(getInvalidRCPageMessage());
     }
 
     private String getInvalidRCPageMessage() {
